When a required view is missing from the lock settings layout, the failure report can be lost. If the missing ID is not a known resource, building the message throws its own lookup exception, hiding which view was absent. A wrong root type also gives only a bare cast error. Both cases should name the missing view or the wrong root, so layout mistakes are quick to trace.

Every failed lookup in `invoke` ends at one shared exit. It throws a NullPointerException whose text comes from `inflate.getResources().getResourceName(i)`. The comment there says that call throws Resources.NotFoundException when `i` is not a known resource. In that case the caller never gets "Missing required view with ID: …". It gets a resource lookup error instead, and the fact that a view was missing from the layout disappears. The literal IDs 2131362281 and 2131362289 end up here the same way as the named ones, and getResourceName still reports them by their resource names. On the success path, the root is cast to ConstraintLayout inline in the constructor call. If the layout's root ever changes type, the result is a ClassCastException that says nothing about which layout or binding was involved.

For the shared exit, I resolve the name in a try block and catch Resources.NotFoundException. If the name is found, the message stays exactly as it is today. If not, I fall back to the raw ID in hex, so the NullPointerException is still thrown and still says a view is missing. I considered checking the ID against the resources before throwing, but the only tool the file already uses is `getResourceName`, and it reports failure by throwing. Catching that exception is the direct way to handle it. I format the fallback as `0x` plus `Integer.toHexString(i)` because resource IDs are usually read in hex. This needs an import of android.content.res.Resources. The comment above the throw has to change, since the NotFoundException no longer escapes.

For the root, I add an `instanceof ConstraintLayout` check just before the return. A mismatch still throws ClassCastException, which is the type that callers could already see from that spot. The message now names the expected root type for activity_lock_settings and the actual class of the inflated view. When the root is a ConstraintLayout, the cast and the constructor arguments are unchanged. The earlier comment that says the root is later cast to ConstraintLayout stays true.

Here are two examples. First, suppose the lookup for 2131362281 returns null and that ID does not resolve. Today the caller sees a Resources.NotFoundException. With the new lines, it sees a NullPointerException reading "Missing required view with ID: 0x7f0a01e9". Second, suppose `R.id.sw_pin_lock` is missing. Its name resolves, so the message is the same resource name as today. `LockSettingsBaseActivity` only hands the shared `BINDING_INFLATOR` to its superclass, so nothing it relies on changes.

Tests should cover three cases. A layout missing a view with a valid ID should keep today's message. A missing view whose ID does not resolve should give a NullPointerException with the hex text. A layout whose root is not a ConstraintLayout should give a ClassCastException naming the actual root class. The full-success path must still return a binding with the same nine constructor arguments.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -147,6 +148,12 @@
                                                                                                                         // root, the four groups, the banner binding, the
                                                                                                                         // back button, then the PIN and fingerprint
                                                                                                                         // switches.
+                                                                                                                        // Check the root type first so a changed layout root
+                                                                                                                        // reports which layout and class were involved instead
+                                                                                                                        // of failing at a bare cast.
+                                                                                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                                                                                            throw new ClassCastException("Root view of activity_lock_settings must be a ConstraintLayout but was ".concat(inflate.getClass().getName()));
+                                                                                                                        }
                                                                                                                         return new ActivityLockSettingsBinding((ConstraintLayout) inflate, group, group2, group3, group4, bind, appCompatImageView, switchCompat, switchCompat2);
                                                                                                                     }
                                                                                                                 }
@@ -177,8 +184,15 @@
             }
         }
         // Shared exit for every failed lookup. getResourceName turns the numeric ID in i into a
-        // readable name for the message, and it throws Resources.NotFoundException itself if that
-        // ID is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // readable name for the message. If that ID is not a known resource, getResourceName
+        // throws Resources.NotFoundException; that is caught and the raw ID is reported in hex
+        // instead, so the missing-view failure is never hidden behind a lookup error.
+        String missingViewName;
+        try {
+            missingViewName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingViewName = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 }
